Several failures in AuthModuleCore leave no useful trace. A failed FCM token fetch, a missing token and a failed upload are all dropped silently, and handleError discards the error when no handler is set. Reading environment too early blames "_debugMode", and a wrongly typed get does not say which key was involved.

Each FCM token failure should be logged with the step that failed, and its exception, if any, should reach the error handler. Errors without a handler should be logged, and both messages should name what was actually misused. Exception types and successful results must stay as they are.

The weakest spot is sendCurrentFCMToken. It has four ways to fail, and only one of them is reported: a throw from FirebaseMessaging.getInstance().token goes to handleError. An unsuccessful task returns from the listener without a word, a null token skips the token?.let block, and anything thrown by UpdateFCMToken.invoke is caught by runCatching, whose Result nobody reads. If push messages stop arriving for a user, nothing here tells the three silent cases apart, or even shows that one of them happened.

handleError has a related gap. It is only errorHandler?.invoke(t), so a null handler makes the error vanish. AuthModuleInitializer, PurchaseModule and the SSO extensions all hand their failures to this function, so without a handler those are lost as well. logError already exists and is the obvious fallback. I only use it when the handler is null, because a host that supplies a handler probably records errors itself, and a second log entry for every error would be noise it did not ask for.

For the token path I want both a message that names the step and the original exception for the handler. handleError takes only a Throwable, so the step would be lost if I simply called it. Wrapping each exception in a new one with a message would carry the step, but it would change the type the handler sees for the getInstance failure, which it receives unwrapped today. An extra parameter on handleError would alter a public function that several files call. A small private reportError(t, text) avoids both: it logs through logError and then passes the untouched exception to errorHandler.

reportError accepts a null throwable on purpose. A cancelled Task is not successful, yet its exception is null, and a null token has no exception either. Inventing one only to have something to hand over would give the handler a stack trace that points at this listener and explains nothing. In those two cases the message is logged and the handler is not called. logError already treats a null throwable as a message-only entry, so this needs no special branch. reportError also calls errorHandler directly instead of going through handleError, otherwise a missing handler would cause the same failure to be logged twice.

Take a device with no connection, where the task completes unsuccessfully with an IOException. At present isSuccessful is false, the listener returns, and there is neither a log entry nor a handler call. With the new code the log has "AuthModule: Unable to fetch the FCM token." with the exception attached, and the handler receives that same IOException. If the fetch works but UpdateFCMToken.invoke throws, the failure now goes through onFailure with its own text. On success the same invoke call runs with the same token on the same scope, and nothing extra is logged.

I keep runCatching around the upload instead of letting the exception escape from launch. An escaping exception would reach the coroutine machinery's uncaught handling, and a failed token upload should not be able to bring the app down. The handler may now be called from the coroutine's thread, so a handler that assumes the main thread has to be checked. A handler that throws inside onFailure would also escape from launch; I leave that to the handler's contract, since the existing calls do not guard against it either. It is also worth checking that UpdateFCMToken signals its failures by throwing, because a failure it swallows itself stays invisible here.

The environment getter throws with the text "_debugMode is not initialized", although the field it checks is _environment. Anyone who hits this searches for a name that has nothing to do with the property they read. The new text says that AuthModuleCore.environment was read before init stored it, which points at the real mistake, the order of calls. I keep RuntimeException, because the KDoc promises it and code outside this object may catch it.

get has a similar problem with its cast. values[key] as T? fails with a ClassCastException that describes the types but not the key, and in a store addressed by string the key is the first thing to know. Suppose "k" holds the String "1" and someone calls get<DateTime>("k"). Today that gives the generic cast message; the new check throws ClassCastException with "Value for key k is java.lang.String, expected org.joda.time.DateTime". The stored value itself stays out of the message, since it may be account data.

The type check in get has to accept exactly what the cast accepted. An absent key still returns null, because the lookup returns early, and a matching value passes the is check and is returned unchanged. Generic arguments remain unchecked, as they were with the cast, so a list with the wrong element type still gets through. The function is inline, so its body may use only what callers can reach; it needs nothing beyond values, which it already reads, and the standard library.

Tests should pin down the token outcomes one by one: a task with an exception, a cancelled task, a null token and a throwing upload. The first and last must call the handler once with the same exception instance, and the middle two must only log. Beyond that, handleError with a null errorHandler should produce one log entry, and with a handler it should only call that handler. For get, a mismatched type should raise ClassCastException with the key in its message, while a missing key gives null. The environment test only needs the exception type and a message that names the property.

@@ -64,7 +64,8 @@
      */
     val environment: Environment
         get() {
-            return _environment ?: throw RuntimeException("_debugMode is not initialized")
+            return _environment
+                ?: throw RuntimeException("AuthModuleCore.environment was read before init stored it")
         }
     private var _environment: Environment? = null
 
@@ -168,37 +169,48 @@
     }
 
     /**
-     * A throw from getInstance goes to handleError and nothing is sent. An unsuccessful task or a
-     * null token is skipped silently, and a failure inside UpdateFCMToken is swallowed by
-     * runCatching.
+     * Nothing is thrown to the caller: each failure goes to reportError with the step that failed.
      */
     internal fun sendCurrentFCMToken() {
         val firebaseToken =
             try {
                 FirebaseMessaging.getInstance().token
             } catch (t: Throwable) {
-                handleError(t)
+                reportError(t, "Unable to request the FCM token.")
                 null
             }
 
-        firebaseToken?.addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener
-            val token = it.result
-            token?.let {
-                networkCoroutineScope.launch {
-                    runCatching {
-                        UpdateFCMToken.invoke(token)
-                    }
+        firebaseToken?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // A cancelled task has no exception, so only the message is logged then.
+                reportError(task.exception, "Unable to fetch the FCM token.")
+                return@addOnCompleteListener
+            }
+            val token = task.result
+            if (token == null) {
+                reportError(null, "FCM token is missing, nothing to upload.")
+                return@addOnCompleteListener
+            }
+            networkCoroutineScope.launch {
+                runCatching {
+                    UpdateFCMToken.invoke(token)
+                }.onFailure {
+                    reportError(it, "Unable to upload the FCM token.")
                 }
             }
         }
     }
 
     /**
-     * Does nothing when init got no handler.
+     * Without a handler the error is logged, so it is not lost.
      */
     fun handleError(t: Throwable) {
-        errorHandler?.invoke(t)
+        val handler = errorHandler
+        if (handler == null) {
+            logError(t, "Error received, but no error handler is set.")
+        } else {
+            handler.invoke(t)
+        }
     }
 
     fun logVerbose(text: String) {
@@ -224,6 +236,14 @@
         }
     }
 
+
+    /**
+     * Logs the failure with its context and passes the throwable, if there is one, to errorHandler.
+     */
+    private fun reportError(t: Throwable?, text: String) {
+        logError(t, text)
+        t?.let { errorHandler?.invoke(it) }
+    }
 
     /**
      * One LiveData per key, created lazily and never removed, so observers keep the same instance.
@@ -249,11 +269,17 @@
     }
 
     /**
-     * T is reified, so a stored value of another type throws ClassCastException; a missing key
-     * gives null.
+     * T is reified, so a stored value of another type throws ClassCastException naming the key and
+     * both types; a missing key gives null.
      */
     inline fun <reified T> get(key: String): T? {
-        return values[key] as T?
+        val value = values[key] ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "Value for key $key is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return value
     }
 
     /**
